The project list response is read one page at a time, but the class only holds one page's rows and a bare total. Each screen that pages through projects has to join the pages itself and work out from total whether more remain. Nothing drops a project that shows up again on the next page when the list shifts between requests. The response should be able to take in a following page, keep each project id once, keep its total current, and say how many rows it holds and how many are still to load.

Today `DetailBean` is a plain holder. It has an int `total`, a list of `DataBean` rows in `data`, and getters and setters. The header comment already says that nothing links `total` to the list size, so a caller that pages has to read `total` and not count rows. That warning is all the class offers. The real-time project screen requests `PmProDataRequest` and hands the rows to an adapter that shows `proname`, `status` and `videoTotal` for each one. If that screen, or any other list, wants a second page, every joining and counting step lives outside this class.

The gap comes from where the paging knowledge sits. The response is the only thing that holds both numbers, the total across pages and the rows received so far, yet it offers no way to combine them. Each caller would write its own "rows so far < total" check. Each would also need to handle `data` being null, which the field comment says happens when no rows were set. The ways this can go wrong are easy to see: a null list treated as empty in one place and not in another, a total of 0 read as "nothing more" or as "unknown", and duplicate rows when the server's list moves between two page requests.

So I want the response to merge pages itself. `DetailBean` gains `getRowCount()`, which reads 0 for a null `data`, plus `hasMore()` and `getRemaining()`, all built on `total`. The main addition is `appendPage(DetailBean next)`, which folds a following page into this one and returns how many rows it actually added. `findById` rounds this out, so a caller can locate a row after merging without walking the list itself.

For duplicates I match on `id`. The rows carry both `id` and `eid`. The existing comment notes that both are strings, and the sample row shows `id` as the row's own number while `eid` looks like an owning entity, so `id` is probably the right key for "same project". Rows with a null id cannot be matched safely, so they are always added rather than collapsing into each other. The comparison is exact string equality with no parsing. I state this on the `id` field's comment, because "1" and "01" would count as two projects, which fits the existing warning that arithmetic on these ids needs parsing first.

The total of the appended page replaces the current total, because the later response is the more recent count. The one exception is when the appended page reads 0. An int that was never set also reads 0, as the `getTotal` comment says, so a 0 cannot be told apart from "not sent". Letting it wipe a known total would make `hasMore()` report false in the middle of a list. I extend that comment to say the total is kept in that case.

I also have to decide whether to mutate `data` in place or replace it. The field comment promises that `getData` returns the stored list itself. An in-place `addAll` would keep that reference stable, but it fails if the list came from `Collections.unmodifiableList` or `Arrays.asList` through `setData`. I build a new `ArrayList` from the existing rows, add the new ones, and assign it. The cost is that a reference taken before the merge no longer sees later rows, so I rewrite the field comment to say so. I still keep the promise that `getData` returns the list held at that moment. `java.util.ArrayList` becomes the one new import.

An alternative is a `HashSet` of ids for de-duplication. Pages here are project lists shown on one screen, so a linear scan through a small private `indexOfId` helper is simpler and keeps the row order obvious. `findById` reuses the same helper, so both paths agree on what a match is. If lists grow large, the set can come later without changing the public methods.

Edge cases. A null `next` adds nothing and returns 0, leaving `total` and `data` alone. A `next` with a null or empty list still updates `total` when it is positive, then returns 0, and leaves `data` as it was, null included. That keeps the field comment true: `data` is still null when no rows were ever set or appended. A null row inside the incoming list is skipped rather than stored, because the adapter reads fields off each row and would probably fail on it. Duplicates inside the incoming page itself are dropped too, since each accepted row joins `merged` before the next row is checked.

`getRemaining()` is clamped with `Math.max(0, ...)`. A total that shrinks below the rows already held, or a page that delivers extra rows, must not report a negative count. `hasMore()` is false whenever `total` is 0, which is the safe reading of "never set": a caller will not loop asking for pages that nobody has announced.

Take an example. The held detail has `total` 25 and rows with ids "1" to "10". The next page has `total` 25 and ids "10" to "19". Today a caller joining the two lists gets 20 rows with "10" twice and must compare 20 against 25 itself. With the new lines, `appendPage` returns 9. `getRowCount()` gives 19, `hasMore()` gives true, `getRemaining()` gives 6, and `findById("10")` returns the row from the first page.

A second example: a detail whose `total` was never set and which holds 5 rows. `getRowCount()` is 5, `hasMore()` is false, and `getRemaining()` is 0. If a page with `total` 0 and three new rows is then appended, the total stays 0 and the row count becomes 8.

Nothing callers rely on changes. The fields, their names and the existing getters and setters stay as they are. The adapter's reads of `videoTotal`, `proname` and `status` are untouched, and the fragment's type check on the response still works. The JSON mapping probably works from the fields, and I add no fields, so the shape of what the server sends and what gets parsed is the same. From Kotlin the new getter reads as a `rowCount` property, which collides with nothing. The header comment, which now describes a gap that no longer exists, is rewritten to describe the merge.

Tests should pin down several things: overlap de-duplication by exact id, rows with null id always kept, the total kept when the next page reads 0 and replaced when it is positive, and null or empty pages returning 0 with `data` left null. They should also check that the list returned by `getData` after a merge is a different object from the one before, that `getRemaining()` never goes below 0 when rows exceed `total`, and that `findById(null)` returns null.

@@ -1,11 +1,14 @@
 /*
  * Response for the project data list: DetailBean holds an int total and a list of DataBean rows.
  * Each row is a project with its ids, name, type and status, a list of plot names and an int video
- * count. Nothing here links total to the list size, so callers that page must read total rather
- * than count the rows.
+ * count. When the list is paged, total is the count across all pages while data holds only the
+ * rows received so far. DetailBean can merge a following page into itself with appendPage,
+ * dropping rows whose id it already holds, and tells from total and the row count whether more
+ * pages remain.
  */
 package cn.renvetia.model.protocol.pm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,9 @@
 
         private int total;
         /**
-         * Null, not empty, when no rows were set; getData returns this same list.
+         * Null, not empty, when no rows were set or appended; getData returns this same list.
+         * appendPage replaces it with a new list, so a reference taken before a merge does not
+         * see the merged rows.
          */
         private List<DataBean> data;
 
@@ -45,18 +50,98 @@
         }
 
         /**
-         * Reads 0 when the total was never set.
+         * Reads 0 when the total was never set. appendPage keeps the current total when the
+         * appended page reads 0.
          */
         public int getTotal() {
             return total;
         }
 
+        /**
+         * Number of rows held so far; 0 when data is null.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True while fewer rows are held than total says exist. False when total was never set,
+         * since it then reads 0.
+         */
+        public boolean hasMore() {
+            return getRowCount() < total;
+        }
+
+        /**
+         * Rows still to load according to total; never negative.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getRowCount());
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Merges the rows of a following page into this one and returns how many rows were
+         * added. A row whose id matches a row already held, or one earlier in the same page, is
+         * dropped; rows without an id are always added and null rows are skipped. The total of
+         * the appended page replaces this total unless it reads 0. A null page or a page without
+         * rows adds nothing and leaves data as it was.
+         */
+        public int appendPage(DetailBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.getTotal() > 0) {
+                total = next.getTotal();
+            }
+            List<DataBean> incoming = next.getData();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<DataBean> merged = data == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(data);
+            int added = 0;
+            for (DataBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getId() != null && indexOfId(merged, row.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            data = merged;
+            return added;
+        }
+
+        /**
+         * Row held with the given id, or null when none matches or id is null.
+         */
+        public DataBean findById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            int index = indexOfId(data, id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        private static int indexOfId(List<DataBean> rows, String id) {
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row != null && id.equals(row.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
@@ -73,6 +158,8 @@
             private String eid;
             /**
              * id and eid are both strings, so ordering or arithmetic on them needs parsing first.
+             * DetailBean.appendPage and findById match rows on id by exact string equality, so
+             * "1" and "01" count as different projects.
              */
             private String id;
             private String proname;
